Onboarding pages feel abrupt. A page's title, icon and message are filled in and fully opaque as soon as the content arrives, so a page being swiped in looks the same as one that has been on screen all along.

We would like the title, icon and message to fade in one after another when the page actually comes into view. Pages prepared off screen must not use up the effect before the user gets there. The fade should play once per page controller, so content that is shown again after the fade appears at once.

Right now `showContent` calls the superclass, then sets the icon, title and message from the resource ids in `OnboardingPagePM`, and that is all. The three views keep whatever alpha the layout gives them, so the content is there in full from the first frame. Nothing in this method knows whether the user can see the page at that moment.

That last point decides the design. The obvious solution is to call `animate()` on the three views directly in `showContent`. However, `OnboardingPageAdapter` sets each page as the root of a router, and a pager probably prepares neighbouring pages before they are swiped in. An animation started in `showContent` would then run on a page that is still off screen, and the user would arrive at a finished page. So `showContent` should only make the views transparent, and the fade should start when the page is really visible.

I could let the adapter or the pager tell the controller when it becomes current, but that needs a new contract between classes for something a page can find out by itself. `getGlobalVisibleRect` reports the part of a view that is not clipped by its ancestors or the window, and a `ViewTreeObserver.OnPreDrawListener` is called before each drawing pass, after layout has run. Scrolling a pager causes such passes, so checking there is enough. The callback always returns `true`, so it never holds back a frame.

For the threshold I take at least half of the width of any one of the three views. Suppose the title is 200 pixels wide. With 90 pixels visible, 180 is less than 200 and the page keeps waiting. With 100 pixels visible, 200 equals 200 and the fade starts. Starting at the first visible pixel would spend much of the effect at the screen edge. Requiring all three views would be risky, because on a short screen one of them might lie below the visible area and the page would stay blank. The cost is that a page dragged in slowly is empty until the threshold is reached, which I accept for a fade of this kind.

The fade takes 300 ms per view, and each view starts 100 ms after the previous one. In the order title, icon, message the start delays are 0, 100 and 200 ms, so the last view is opaque 500 ms after the trigger. Today all three are opaque immediately. The target alpha is `1f`, so I still have to check that `content_onboarding_page` does not give any of these views a lower alpha of its own, because the fade would override it.

The effect must not repeat when `showContent` runs again, for example when the presenter's content is delivered to a recreated view. I keep `contentRevealed` on the controller rather than on a view. Once it is true, `showContent` leaves alpha alone and the content appears at once, as it does today. The flag is not saved, so a new controller instance for the same page fades in again, which matches the request of once per controller. The flag is set when the fade starts rather than when it ends, so a view recreated in the middle of the fade shows everything directly.

`showContent` can also run twice before the page is visible. Each call then registers its own listener. The first one to see the page on screen sets the flag and starts the fade, and the other one finds the flag set, unregisters itself and does nothing more. I prefer this to tracking the current listener in another field.

The listener needs care with the window. The views may not be attached yet when `showContent` runs, and a page can be thrown away without ever being seen. The observer belongs to the whole window, so a forgotten listener would keep the page's views alive and be called on every frame. I therefore tie registration to the attach state of the first view: the listener is added on attach and removed on detach. If a `windowToken` already exists when waiting begins, the listener is added straight away. It works on the list of views it was given, so it does not depend on the `bindView` properties after the view is gone.

Tests should pin down a few things. After `showContent` on an off-screen page the three views have alpha 0 and stay that way across drawing passes. Once half of a view's width is visible they all end at alpha 1. A second `showContent` after that leaves them opaque. A page detached before it was seen no longer receives `onPreDraw`, and it still fades in if the same view is attached again and becomes visible. The resource ids set on the three views remain the same as today in every one of these cases.

@@ -2,11 +2,15 @@
  * Shows one onboarding page. create packs an OnboardingPagePM into the arguments bundle, and
  * providePresenter builds the presenter through the application component and hands it that model.
  * The presenter then calls showContent, which fills the title, icon and message views from the
- * model's resource ids.
+ * model's resource ids and keeps them transparent until the page is on screen, where they fade in
+ * one after another, once per controller.
  */
 package ru.ralvodex.rulearn.ui.main.onboarding.onboarding_page
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,10 @@
  * Bundle key shared by create, which writes the model, and providePresenter, which reads it back.
  */
 private const val EXTRA_ONBOARDING_PAGE_PM = "ru.ralvodex.rulearn.en.onboarding_page_pm"
+
+/** Fade-in time of a single view, and the delay between the starts of two successive views. */
+private const val REVEAL_DURATION_MS = 300L
+private const val REVEAL_STAGGER_MS = 100L
 
 class OnboardingPageController(
     args: Bundle
@@ -45,6 +53,9 @@
     private val onboardingTitle by bindView<TextView>(R.id.onboarding_page_title)
     private val onboardingIcon by bindView<ImageView>(R.id.onboarding_page_icon)
     private val onboardingMessage by bindView<TextView>(R.id.onboarding_page_message)
+
+    // Belongs to the controller, not to a view, so that a recreated view shows its content at once.
+    private var contentRevealed = false
 
     @ProvidePresenter
     fun providePresenter(): OnboardingPagePresenter {
@@ -67,6 +78,58 @@
         onboardingIcon.setImageResource(data.iconRes)
         onboardingTitle.setText(data.titleRes)
         onboardingMessage.setText(data.messageRes)
+
+        if (!contentRevealed) {
+            val views = listOf<View>(onboardingTitle, onboardingIcon, onboardingMessage)
+            views.forEach { it.alpha = 0f }
+            RevealListener(views).start()
+        }
+    }
+
+    /**
+     * Waits until at least half the width of any of the views is on screen, then fades them all in.
+     * Listens to the window only while the first view is attached to it.
+     */
+    private inner class RevealListener(
+        private val views: List<View>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val anchor = views.first()
+        private val visibleRect = Rect()
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.windowToken != null) onViewAttachedToWindow(anchor)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!contentRevealed && views.none { isHalfOnScreen(it) }) return true
+
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            // Another listener may have started the fade if showContent was called twice.
+            if (!contentRevealed) {
+                contentRevealed = true
+                views.forEachIndexed { index, view ->
+                    view.animate()
+                        .alpha(1f)
+                        .setStartDelay(index * REVEAL_STAGGER_MS)
+                        .setDuration(REVEAL_DURATION_MS)
+                }
+            }
+            return true
+        }
+
+        private fun isHalfOnScreen(view: View) =
+            view.getGlobalVisibleRect(visibleRect) && visibleRect.width() * 2 >= view.width
     }
 
     companion object {
